The application class repeats itself in two ways. Picking a colour theme spells out the same "values 1 to 4 choose a numbered variant, anything else keeps the base style" chain twice, once for the main screen and once for every other own activity. The three page-ad entry points also each wrap the helper call in an identical try/catch under the same hard-coded tag. Adding a fifth theme or changing how helper failures are reported means editing several copies that can drift apart. I want one place for each rule, with exactly the same theme choices and exception reporting as today.

Today setForCustomActivityTheme works out a style id in two nearly identical branches. When the activity class equals ActivityMain, it starts from R.style.AppTheme_NoActionBar and walks an if/else-if chain over nowTheme 1, 2, 3 and 4 to reach the numbered NoActionBar variants. Otherwise it does the same walk starting from R.style.AppTheme and ending at AppTheme_1 to AppTheme_4. The only difference between the branches is which five style ids are involved. Both then call activity.setTheme with the result.

The page-ad side has the same shape repeated. tryShowPageAdDuringActivity, onActivityResumed and onActivityPaused each open a try, do their work against pageAdShowHelp, and catch Exception into PubTool.handleException with the literal "SuperBear". That literal also appears in the catch of setForCustomActivityTheme, so it is typed four times in all.

For the themes, I turn each family into a five-element int array indexed by the stored value: MAIN_THEMES for the NoActionBar family and OTHER_THEMES for the AppTheme family. Index 0 holds the base style. A small static pickTheme returns family[nowTheme] when nowTheme is at least 1 and below family.length, and family[0] otherwise. The branch on ActivityMain then only chooses which array to use, and setTheme is called once. An alternative would be to build the style name as a string and resolve it with getIdentifier. That is slower and no longer checked by the compiler, so a literal table of R.style references is better. With five entries the bound is exactly 1 to 4, which matches the old chain. Adding a sixth variant later means adding one array element per family instead of another else-if in two places.

Checking examples against the old and new lines. With nowTheme 3 on ActivityMain, the old chain gives AppTheme_NoActionBar_3, and the new code gives MAIN_THEMES[3], the same style. With nowTheme 0 or 7 on any other own activity, the old chain leaves themeId at R.style.AppTheme. The new guard fails (0 is below 1, 7 is not below 5), so OTHER_THEMES[0] is returned, which is R.style.AppTheme. Negative values also fall to index 0, just as they matched no branch before. No index outside the array is ever read.

For the ad helper, I add a private functional interface, PageAdAction, whose single method takes the helper and is allowed to throw Exception. A private runWithPageAdHelp invokes the action with this.pageAdShowHelp inside the single try/catch. The interface is declared to throw because doOnActivityResume and the helper methods are in an external library. The existing catch of Exception suggests they might throw more than runtime exceptions, and a plain Runnable or Consumer lambda would not compile if any of them declare checked exceptions. The three call sites become one-line or short lambdas. I deliberately do not add a null check on the helper. Before the first onActivityCreated the helper is still null, and the call on it inside the lambda fails with the same NullPointerException that is reported today. The class header comment and the comment in tryShowPageAdDuringActivity describe exactly that, and I keep the latter, reworded to say runWithPageAdHelp reports it.

The resumed path needs care with ordering. Today ChkAppNetworkOrExit.getInst().doOnActivityResume runs first, and only after that is pageAdShowHelp dereferenced. In the new form the whole block, the network check included, sits inside the lambda. The helper reference is read when runWithPageAdHelp calls action.run, before the network check, rather than after it. The field is private and is only assigned in onActivityCreated on the same main thread, so nothing between the two points can change it, and the observable behaviour is the same. If the helper is null, the network check still runs before the failure, and the exception is still caught and reported. canUse stays a local captured by the inner IMyOInterface lambda, and it remains effectively final, so the inverted condition passed to doOnActivityResumed is unchanged.

I also introduce EXCEPTION_TAG for the "SuperBear" string and use it in both catch sites that remain, the theme catch and runWithPageAdHelp. The reported text is identical, so anything filtering on that tag keeps working.

Nothing public changes shape. tryShowPageAdDuringActivity keeps its signature with the @Nullable Runnable. getApp, getDaoSession, reSetDaoSession and getDbDirAndName are untouched, so the backup activities, Tool, DaoDataAccess and the tests that call them see no difference. The callback field is still initialised at construction and registered in onCreate. The new constants are static, and their R.style references resolve at class initialisation.

A test should pin down the theme mapping. For each value from -1 to 5, it should check which style ActivityMain receives and which style another own activity receives, confirming that 1 to 4 pick the numbered variants and every other value picks the base style. Activities outside the own packages still get no theme. A second check should show that calling tryShowPageAdDuringActivity before any activity is created does not propagate an exception.

@@ -53,6 +53,17 @@
      */
     private boolean calledAdInit= false;
 
+    private static final String EXCEPTION_TAG = "SuperBear";
+    /**
+     * Theme families indexed by the stored APP_THEME value; index 0 is the base style used for any
+     * value outside 1 to 4.
+     */
+    private static final int[] MAIN_THEMES  = { R.style.AppTheme_NoActionBar, R.style.AppTheme_NoActionBar_1, R.style.AppTheme_NoActionBar_2, R.style.AppTheme_NoActionBar_3, R.style.AppTheme_NoActionBar_4 };
+    private static final int[] OTHER_THEMES = { R.style.AppTheme, R.style.AppTheme_1, R.style.AppTheme_2, R.style.AppTheme_3, R.style.AppTheme_4 };
+
+    /** Work done against pageAdShowHelp; any exception is reported by runWithPageAdHelp. */
+    private interface PageAdAction { void run(PageAdShowHelp_new help) throws Exception; }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,22 +124,20 @@
                 int nowTheme = DataAccess.getConfig_APP_THEME ( activity );
                 // Only the main screen uses the NoActionBar style family; every other own activity
                 // uses the AppTheme family.
-                if(activity.getClass().equals(ActivityMain.class)) { // 只有主頁需要NoActionBar
-                    int themeId = R.style.AppTheme_NoActionBar;
-                    // Stored values 1 to 4 pick a numbered variant; any other value keeps the base
-                    // style, e.g. 3 gives AppTheme_NoActionBar_3, while 0 or 7 gives
-                    // AppTheme_NoActionBar.
-                    if (nowTheme == 1) { themeId = R.style.AppTheme_NoActionBar_1; } else if (nowTheme == 2) { themeId = R.style.AppTheme_NoActionBar_2;  } else if (nowTheme == 3) { themeId = R.style.AppTheme_NoActionBar_3;  } else if (nowTheme == 4) { themeId = R.style.AppTheme_NoActionBar_4; }
-                    activity.setTheme ( themeId );
-                } else {
-                    int themeId = R.style.AppTheme;
-                    if (nowTheme == 1) { themeId = R.style.AppTheme_1; } else if (nowTheme == 2) { themeId = R.style.AppTheme_2;  } else if (nowTheme == 3) { themeId = R.style.AppTheme_3;  } else if (nowTheme == 4) { themeId = R.style.AppTheme_4; }
-                    activity.setTheme ( themeId );
-                }
+                int[] themeFamily = activity.getClass().equals(ActivityMain.class) ? MAIN_THEMES : OTHER_THEMES; // 只有主頁需要NoActionBar
+                activity.setTheme ( pickTheme(themeFamily, nowTheme) );
             }
         } catch (Exception e) {
-            PubTool.handleException( "SuperBear", e);
-        }
+            PubTool.handleException( EXCEPTION_TAG, e);
+        }
+    }
+
+    /**
+     * Stored values 1 to 4 pick a numbered variant; any other value keeps the base style, e.g. 3
+     * gives the _3 style, while 0 or 7 gives the base style at index 0.
+     */
+    private static int pickTheme(int[] family, int nowTheme) {
+        return (nowTheme >= 1 && nowTheme < family.length) ? family[nowTheme] : family[0];
     }
 
     private static boolean isMyOwnClass( Activity activity) {
@@ -142,12 +151,16 @@
     }
 
     public void tryShowPageAdDuringActivity(final Activity target, @Nullable Runnable nextTime) {
+        // Throws before the first activity is created because the helper is still null;
+        // runWithPageAdHelp reports it.
+        this.runWithPageAdHelp(help -> help.tryShowPageAdDuringActivity(target, nextTime));
+    }
+
+    private void runWithPageAdHelp(PageAdAction action) {
         try {
-            // Throws before the first activity is created because the helper is still null; the
-            // catch reports it.
-            this.pageAdShowHelp.tryShowPageAdDuringActivity(target, nextTime);
+            action.run(this.pageAdShowHelp);
         } catch(Exception ex) {
-            PubTool.handleException("SuperBear", ex);
+            PubTool.handleException(EXCEPTION_TAG, ex);
         }
     }
 
@@ -178,28 +191,22 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            try {
+            App.this.runWithPageAdHelp(help -> {
                 // Rechecked on each resume; the long constant and the no-ad deadline supplier are
                 // passed straight through to the network check.
                 boolean canUse = ChkAppNetworkOrExit.getInst().doOnActivityResume(activity, ActivityMain.class, 1618023600000L, () -> DataAccess.getNoAdDeadline( activity ), null);
                 // Inverts the check's result, so the helper receives true when doOnActivityResume
                 // returned false.
                 PubTool.IMyOInterface reachADShowTimeCond_withIAPNoAddCond = () -> !canUse;
-                App.this.pageAdShowHelp.doOnActivityResumed(activity, reachADShowTimeCond_withIAPNoAddCond);
-            } catch(Exception ex) {
-                PubTool.handleException("SuperBear", ex);
-            }
+                help.doOnActivityResumed(activity, reachADShowTimeCond_withIAPNoAddCond);
+            });
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            try {
-                // Without this forwarding the helper would only see resumes and never the matching
-                // pauses.
-                App.this.pageAdShowHelp.doOnActivityPaused(activity);
-            } catch(Exception ex) {
-                PubTool.handleException("SuperBear", ex);
-            }
+            // Without this forwarding the helper would only see resumes and never the matching
+            // pauses.
+            App.this.runWithPageAdHelp(help -> help.doOnActivityPaused(activity));
         }
 
         @Override
